A parsed video result only ever gives callers the SD size and SD link. Whatever other qualities the server puts in the nested sizes and urls objects is thrown away, so a screen cannot offer a sharper download or say how large it would be. Let callers find out which qualities a result offers and get the size and link of each by the server's name for it. Offer a quality only when both its size and its link are there, with SD first. Code that relies on the SD values today must keep getting exactly those.

The parser takes one nested result and copies a fixed set of values out of it. For the video it goes to the sizes object and takes SD, then to the urls object and takes SD. The comment beside the size read says outright that other entries in sizes are ignored, and the link read does the same thing without saying so. Both objects are keyed by quality name, so the input has room for several qualities while the entity has room for one.

That matters because the entity is all a caller has left once parsing is done. A download dialog that wants to offer a choice would have to go back to the raw JSON and repeat the lookup of sizes and urls itself, which is precisely the knowledge this class is meant to hold. The need is therefore here, in what the entity keeps, and not in the screens that use it.

The smallest idea would be to let the caller pass a quality into the parse method and fill the existing size and link from that entry. I decide against it. The caller would have to know the names before seeing the result, and a wrong guess would yield an entity with neither size nor link. Showing two qualities side by side would also mean parsing twice. Keeping every entry and letting the caller ask afterwards suits a picker much better.

Another option is to move SD into the same map as everything else and have the plain getters look it up there. It is tidy, but it reroutes the values that existing code depends on. The current callers parse the video size with Long.parseLong and hand the link straight to a download record, so I want the SD path to stay as it is: the same reads, the same catches, the same fields. The other qualities go into two extra maps, one for sizes and one for links, and SD is skipped when those are filled.

On top of that come three small accessors. getVideoQualities lists the names that can be offered, and getVideoSize and getVideoLink each gain a form that takes a quality name. Asking those for SD returns the existing fields, so a value set through the ordinary setters and the value returned by name cannot drift apart. An unknown name gives null, which matches how a missing value already shows up in this entity. The name itself becomes a public constant, because the parser, the accessors and probably a future picker all need to spell it the same way.

The list deserves a rule of its own. A link without a size is awkward, since the one caller that fills in a length adds the parsed video size to the parsed signal size, and a null there would throw. A size without a link cannot be downloaded at all. So a quality is listed only when both are known, and this holds for SD as well. The single accessors stay lenient: if HD has a link but no size, the link can still be fetched by name even though HD is not listed.

Take a result whose sizes hold SD as "1000" and HD as "4000", and whose urls hold SD as "sd-file" and HD as "hd-file". Under the present lines the entity ends up with video size "1000" and video link "sd-file", and nothing in it hints that HD exists. Under the new lines those two values are identical, getVideoQualities returns SD then HD, getVideoSize("HD") gives "4000" and getVideoLink("HD") gives "hd-file".

Now take a result where sizes holds only HD as "4000" and urls holds only HD as "hd-file". At present both SD lookups throw, both exceptions are caught and printed, and the size and link stay null. That remains so, including the printed traces, because I do not touch how SD is read. What is new is that the list contains HD alone, so a caller has something to offer instead of an entity that looks empty of video.

Failures should stay as contained as they are now. The new reading uses optJSONObject, so an absent sizes or urls object simply leaves its map empty; the SD read has already printed the trace for that case and a second one would add nothing. Inside the loop each entry has its own catch, so one unreadable value costs only that quality. An entry that is JSON null is skipped up front, because some implementations of getString turn it into the text "null", and that must not be presented as a link.

Sizes stay strings. Turning them into numbers here would be pleasant for the caller that parses them, but it would make the named accessors disagree with the plain ones and would force a decision about malformed numbers that this class does not make today. Reading the other entries with the same getString call means a numeric size is treated the same way for HD as for SD, whatever the JSON implementation does with it.

Order needs a word too. SD goes first when it is complete, since it is what every caller downloads now and makes a natural default. The rest follow in the order in which the urls object yields its keys, which a JSON object does not promise to be the order in the text. I do not try to rank them, because that would mean hard-coding names the server is free to change. The returned list is a fresh one, so a caller may sort or filter it without affecting the entity.

Tests should pin down the two examples above, plus HD with a link and no size, which must be left out of the list while its link stays reachable, and HD set to JSON null, which must be absent everywhere. A result without a urls object should give an empty list and still return an entity. It is also worth asserting that the plain getters and the named ones agree for SD after the setters are used. The comments that say only SD is read have to be corrected along with the code, as they would otherwise be false.

@@ -1,15 +1,27 @@
 /*
  * Parses a video result nested under a caller-chosen key of an outer JSON object. The video size
  * and link come from the SD entries of the nested sizes and urls objects, while the signal link
- * and size come from package_url and package_size. Each read is independent, so one failure leaves
- * only that field null. A null outer object or a missing or non-object key returns null.
+ * and size come from package_url and package_size. The other entries of sizes and urls are kept by
+ * quality name. Each read is independent, so one failure leaves only that value null. A null outer
+ * object or a missing or non-object key returns null.
  */
 package com.zenvetia.core.greendao.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IxtaVanVideoDetailsEntity {
+    /**
+     * Name of the quality behind the plain getVideoSize() and getVideoLink().
+     */
+    public static final String QUALITY_SD = "SD";
+
     private String courseNumber;
     /**
      * Kept as a string copied from sizes.SD, just as signalSize is copied as a string from
@@ -19,6 +31,12 @@
     private String signalSize;
     private String videoLink;
     private String signalLink;
+    /**
+     * Sizes and links of the qualities other than SD, keyed by their names in sizes and urls. SD
+     * itself stays in videoSize and videoLink.
+     */
+    private final Map<String, String> otherVideoSizes = new LinkedHashMap<>();
+    private final Map<String, String> otherVideoLinks = new LinkedHashMap<>();
     private int code;
 
     public String getCourseNumber() {
@@ -59,6 +77,37 @@
 
     public void setSignalLink(String signalLink) {
         this.signalLink = signalLink;
+    }
+
+    /**
+     * Names of the qualities on offer, SD first. Only a quality with both a link and a size is
+     * listed.
+     */
+    public List<String> getVideoQualities() {
+        List<String> qualities = new ArrayList<>();
+        if (videoLink != null && videoSize != null) {
+            qualities.add(QUALITY_SD);
+        }
+        for (String quality : otherVideoLinks.keySet()) {
+            if (otherVideoSizes.containsKey(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Size of the given quality, or null if the result has none.
+     */
+    public String getVideoSize(String quality) {
+        return QUALITY_SD.equals(quality) ? videoSize : otherVideoSizes.get(quality);
+    }
+
+    /**
+     * Link of the given quality, or null if the result has none.
+     */
+    public String getVideoLink(String quality) {
+        return QUALITY_SD.equals(quality) ? videoLink : otherVideoLinks.get(quality);
     }
 
     public int getCode() {
@@ -99,9 +148,9 @@
         IxtaVanVideoDetailsEntity entity = new IxtaVanVideoDetailsEntity();
         try {
             // Two lookups chain here: if sizes is missing or has no SD key, the exception is
-            // caught and videoSize stays null. Only the SD entry is read; other entries in sizes
-            // are ignored.
-            entity.setVideoSize(jsonObject.getJSONObject("sizes").getString("SD"));
+            // caught and videoSize stays null. Only the SD entry is read here; other entries in
+            // sizes are collected by readOtherQualities.
+            entity.setVideoSize(jsonObject.getJSONObject("sizes").getString(QUALITY_SD));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,7 +160,7 @@
             e.printStackTrace();
         }
         try {
-            entity.setVideoLink(jsonObject.getJSONObject("urls").getString("SD"));
+            entity.setVideoLink(jsonObject.getJSONObject("urls").getString(QUALITY_SD));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +174,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        readOtherQualities(jsonObject.optJSONObject("sizes"), entity.otherVideoSizes);
+        readOtherQualities(jsonObject.optJSONObject("urls"), entity.otherVideoLinks);
         return entity;
     }
+
+    private static void readOtherQualities(JSONObject source, Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null is skipped because getString may turn it into the text "null".
+            if (QUALITY_SD.equals(name) || source.isNull(name)) {
+                continue;
+            }
+            try {
+                target.put(name, source.getString(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
